FillDatabase tracks how far its download chain has got in two ways: a running count of callbacks, and a separate step marker that every branch of isFilled must move forward by hand. The marker also names the step to be launched next rather than the one that has just reported, which is hard to follow, and one forgotten update would run a download twice or stall the chain. Progress should be tracked in one place only. The order of the downloads, the local migration, the final result and the handling of surplus callbacks must all stay as they are.

The chain in isFilled is driven by the type field. It begins at TYPE_CATEGORY_SERVICE, which is 2, and each case first moves type on to the next label and then starts its own service. So the category case sets TYPE_DAY_DATA_SERVICE and calls getCategory, the day case sets TYPE_EXERCISE_DATA_SERVICE and calls getDaysData, and so on until the migration. Every branch therefore carries one line about the step after it, directly above the lines about itself.

The class already knows its position without that field. Each isFilled call counts the callback in countFilled, and nothing in the switch moves type except the arrival of a callback. The two values go up together, one step per callback, always one apart up to the ninth. The first callback finds type at 2 and the count at 1; the eighth finds type at 9 and the count at 8. A second copy of the same fact, kept up to date by eight hand-written assignments, is the real awkwardness here, and it is why the labels need a comment warning that they name the next service and not the one that finished.

I want to switch on countFilled and drop type. For that to read naturally, the labels have to equal the count at which each step starts, so I shift them all down by one: TYPE_CATEGORY_SERVICE becomes 1, TYPE_MIGRATE becomes 8 and TYPE_FINISH_TO_RUN becomes 9. The last value then matches allTable, which is a useful sanity check in itself. I could leave the numbers alone and switch on countFilled + 1, but that would keep the off-by-one that makes the present code confusing. The constants are private, so renumbering them cannot reach anyone else.

The opposite choice, keeping type and dropping countFilled, looks similar but is weaker. The count is what finishToRun compares with allTable, and a callback after the ninth is harmless today only because the count has gone past that number. With type alone I would need an additional finished state and a new condition in a public method. Replacing the switch with a list of runnable steps is also possible, but it rewrites far more than the duplicated state calls for.

Take the very first callback, from the workouts request. Under the present lines type is 2, so the category case matches, type becomes 3 and getCategory runs. Under the new lines countFilled is 1, the category case matches because its label is 1, and getCategory runs. For the eighth callback, type is 9 today, so it becomes 10 and MigrateAllData executes; afterwards the count is 8, which is the new TYPE_MIGRATE, and the same migration executes.

The surplus callback needs some care, because the path differs although the outcome does not. Today a tenth call finds type still at 10, enters the last case again, and finishToRun does nothing since 10 is not equal to allTable. With the count as the selector, 10 matches no case and the switch falls through silently. The comment above that last case would become false, so it goes, and the comment above the switch says what happens to late callbacks instead.

One ordering detail matters: threadFillDB.onServiceCompleted() is called just before the switch. If it called back into isFilled, the count would move before the outer switch read it, and a step could be skipped. It is probably only a progress ping, and the requests run one after another, so I do not expect this, but its implementation still has to be checked. A failed step still does not stop the chain, since the switch never looks at the result.

The constructor and startFillDB keep their signatures, so ThreadFillDB and the existing test, which passes a null progress listener, work as before. A useful test would pin the order by feeding nine callbacks and checking that each starts exactly one step, that the result is reported once on the ninth, and that a tenth starts nothing and reports nothing further. The file's opening comment also mentions the type field, so it has to speak of the count instead.

@@ -1,7 +1,7 @@
 /*
  * Downloads the app's data tables one service at a time, starting each request from the completion
  * callback of the one before. startFillDB starts the workouts request. Each isFilled call counts
- * the callback, records any failure, pings the optional ThreadFillDB and uses the type field to
+ * the callback, records any failure, pings the optional ThreadFillDB and uses that count to
  * launch the next step: categories, days, exercises, photos, exercise days, levels, language, then
  * a local migration. The ninth callback reaches finishToRun, which reports the overall result to
  * ResponseFilled. Download progress is forwarded to the caller's listener until a failure is seen
@@ -37,26 +37,21 @@
     private final int allTable = 9;
 
     /**
-     * Step labels for the switch in isFilled. The type field names the service to start on the
-     * next callback, not the one that just finished.
+     * Step labels for the switch in isFilled. Each value is the number of callbacks received when
+     * that step starts. The category step is 1 because the first callback comes from the workouts
+     * request made in startFillDB.
      */
-    private static final int TYPE_CATEGORY_SERVICE = 2;
-    private static final int TYPE_DAY_DATA_SERVICE = 3;
-    private static final int TYPE_EXERCISE_DATA_SERVICE = 4;
-    private static final int TYPE_PHOTO_DATA_SERVICE = 5;
-    private static final int TYPE_EXERCISE_DAYS_DATA_SERVICE = 6;
-    private static final int TYPE_LEVEL_DATA_SERVICE = 7;
-    private static final int TYPE_LANGUAGE_SERVICE = 8;
-    private static final int TYPE_MIGRATE = 9;
+    private static final int TYPE_CATEGORY_SERVICE = 1;
+    private static final int TYPE_DAY_DATA_SERVICE = 2;
+    private static final int TYPE_EXERCISE_DATA_SERVICE = 3;
+    private static final int TYPE_PHOTO_DATA_SERVICE = 4;
+    private static final int TYPE_EXERCISE_DAYS_DATA_SERVICE = 5;
+    private static final int TYPE_LEVEL_DATA_SERVICE = 6;
+    private static final int TYPE_LANGUAGE_SERVICE = 7;
+    private static final int TYPE_MIGRATE = 8;
 
-    private static final int TYPE_FINISH_TO_RUN = 10;
+    private static final int TYPE_FINISH_TO_RUN = 9;
 
-
-    /**
-     * Starts at the category step because the first callback comes from the workouts request made
-     * in startFillDB.
-     */
-    private int type = TYPE_CATEGORY_SERVICE;
     private final ProgressResponseBody.ProgressListener progressListener;
     private final ResponseFilled wantRunDailyWorkout;
     private final CheckInternetConnection internetChecker;
@@ -122,62 +117,52 @@
             threadFillDB.onServiceCompleted();
         }
 
-        // A failed step does not stop the chain. Example: the workouts callback arrives with type
-        // at the category step, so type moves to days and the category request starts; the eighth
-        // callback starts the migration and the ninth calls finishToRun.
-        switch (type) {
+        // A failed step does not stop the chain. Example: the workouts callback brings countFilled
+        // to 1, so the category request starts; the eighth callback starts the migration and the
+        // ninth calls finishToRun. A callback after the ninth matches no case and starts nothing.
+        switch (countFilled) {
             case TYPE_CATEGORY_SERVICE: {
-                type = TYPE_DAY_DATA_SERVICE;
                 CategoryDataService dataCategoryService = new CategoryDataService(context, this, okHttpClient);
                 dataCategoryService.getCategory();
                 break;
             }
             case TYPE_DAY_DATA_SERVICE: {
-                type = TYPE_EXERCISE_DATA_SERVICE;
                 DaysDataService daysDataService = new DaysDataService(context, this, okHttpClient);
                 daysDataService.getDaysData();
                 break;
             }
             case TYPE_EXERCISE_DATA_SERVICE: {
-                type = TYPE_PHOTO_DATA_SERVICE;
                 ExerciseDataService dataService = new ExerciseDataService(context, this, okHttpClient);
                 dataService.getExerciseData();
                 break;
             }
             case TYPE_PHOTO_DATA_SERVICE: {
-                type = TYPE_EXERCISE_DAYS_DATA_SERVICE;
                 PhotoDataService photoDataService = new PhotoDataService(context, this, okHttpClient);
                 photoDataService.getPhotoData();
                 break;
             }
             case TYPE_EXERCISE_DAYS_DATA_SERVICE: {
-                type = TYPE_LEVEL_DATA_SERVICE;
                 ExerciseDaysDataService exerciseDaysDataService = new ExerciseDaysDataService(context, this, okHttpClient);
                 exerciseDaysDataService.getExerciseDaysData();
                 break;
             }
             case TYPE_LEVEL_DATA_SERVICE: {
-                type = TYPE_LANGUAGE_SERVICE;
                 LevelDataService levelDataService = new LevelDataService(context, this, okHttpClient);
                 levelDataService.getLevelData();
                 break;
             }
 
             case TYPE_LANGUAGE_SERVICE: {
-                type = TYPE_MIGRATE;
                 LanguageDataService dataService = new LanguageDataService(context, this, okHttpClient);
                 dataService.getLanguage();
                 break;
             }
 
             case TYPE_MIGRATE: {
-                type = TYPE_FINISH_TO_RUN;
                 MigrateAllData dataService = new MigrateAllData(context, this);
                 dataService.execute();
                 break;
             }
-            // A callback after the ninth lands here again with countFilled above allTable, so
-            // finishToRun does nothing.
             case TYPE_FINISH_TO_RUN: {
                 finishToRun();
                 break;
